Tapping the share button on the daily summary screen can crash the app or quietly do nothing useful. The screenshot is cropped using the display's size, not the size of what was actually drawn, so a window smaller than the display makes the crop go out of bounds. When external storage is not mounted, the code goes on with a path that starts with "null". A failed write can also leave the output stream open. Sharing should either produce a valid image and open the chooser, or back out cleanly without crashing.

The share button handler passes the result of getCurrentScreenShot straight into shareCurrentScreenShot. The capture reads the visible display frame to find the status bar height in rect.top. It then takes the width and height from Display.getWidth and getHeight and crops the decor view's drawing cache with Bitmap.createBitmap(cache, 0, statusBarHeights, widths, heights - statusBarHeights). That call requires the crop rectangle to fit inside the cache bitmap. The cache has the decor view's size, though, and the crop has the display's size. These agree only when the window fills the display.

Take a window with a 1080x1200 decor view on a display that reports 1080x1920, with a status bar height of 63. The crop asks for rows 63 through 63 + 1857 = 1920, but the cache has only 1200 rows. createBitmap throws IllegalArgumentException. The capture runs in onClick, outside the try block in shareCurrentScreenShot, so nothing catches it and the activity goes down. After the change the crop takes its size from the cache itself, and the same input gives a 1080x1137 image.

There are smaller faults in the same method. buildDrawingCache runs before setDrawingCacheEnabled(true), and the cache is never disabled afterwards. Every later redraw of the decor view therefore keeps a full-window cache alive. getDrawingCache can also return null, for instance when the view is larger than the platform's maximum drawing cache size, and passing null to createBitmap fails with a NullPointerException. I reorder the calls so the cache is enabled, built and read, in that order. If the cache is null I disable it again, log a warning and return null. After cropping, the cache is destroyed and disabled again.

I could keep using the display size and clamp it to the cache dimensions. But the cache bitmap is the only thing the crop can legally address, so its own width and height are the natural bounds. With them, Display is no longer needed. I drop that import instead of leaving an unused one behind.

The status bar offset also needs a bound. rect.top comes from a different coordinate space than the cache. If it is negative, or not smaller than the cache height, the crop height would be zero or negative, or the offset would fall outside the bitmap. In that case I fall back to an offset of 0 and capture the whole cache. When rect.top lies inside the cache it is used exactly as before, so the normal full-screen case gives the same picture as today.

Because the capture can now return null, onClick has to handle that. It stores the bitmap in a local and calls shareCurrentScreenShot only when the bitmap is not null. The other option would be to let shareCurrentScreenShot accept null and skip the work. I prefer to keep the check at the call site, because shareCurrentScreenShot calls compress on its argument after opening the output file and would otherwise need its own guard deep inside the try block.

The storage side has its own hole. getSDCardPath returns null when external storage is not mounted. shareCurrentScreenShot concatenates that null into savePath, which gives "null/ExampleSmartWear". That is a relative path, so mkdirs quietly fails and createNewFile or the stream constructor throws. The exception is printed and no chooser appears. savePath keeps the bogus value, and onResume passes it to DeleteFolder, which returns false without clearing it because nothing exists there. So the useless cleanup repeats on every resume. Now the method checks the storage path first, logs a warning and returns without touching savePath. If an earlier share left a real folder behind, its cleanup is still pending as before.

Inside the try block, mkdirs ignored its own result. Now, if the folder does not exist and cannot be created, I log it, clear savePath (there is nothing to delete) and return. createNewFile stays as it is. If it fails it throws, and the existing catch handles that as it does today.

The write itself leaked the stream whenever compress or flush threw, because close ran only on the success path. I wrap compress and flush in an inner try and close the stream in a finally block, so the descriptor is released on every path. Any exception still reaches the existing catch, so it keeps its current behaviour of printing and showing no chooser, and its comment stays accurate. compress also returns a boolean that was ignored, so a failed encode would have shared a truncated or empty file. Now a false result logs a warning and returns before the chooser opens. savePath stays set in that case, so the partial file is removed on the next onResume or in onDestroy. I keep the existing fos != null test and its text/plain branch around the new code. They are dead but harmless, and reshaping them is not part of this fix.

One thing to watch is that createBitmap may return the source bitmap itself when the crop covers it entirely, and destroyDrawingCache then recycles that source. This only happens for immutable sources. The drawing cache bitmap is probably allocated mutable, and the present code already relies on that when the status bar height is 0. I leave it alone but keep it in mind. When external storage is missing, the user still gets no message, only a log line. That matches how the existing catch already treats write failures, and adding a string resource is outside this file.

The header comment at the top describes the share flow. I extend it to say that nothing is shared when the screenshot cannot be taken, external storage is not mounted, or the file cannot be written.

A test should pin down several cases. A decor view smaller than the reported display size produces a bitmap with the cache's width and the cache height minus the status bar offset, not an exception. A status bar offset at or beyond the cache height produces the full cache. A null drawing cache makes the click a no-op. After a capture the decor view's drawing cache is disabled. With storage unmounted, savePath is unchanged and no chooser intent is started. When compress returns false, the stream is closed and no chooser is started. The normal full-screen capture on mounted storage should still produce a JPEG-encoded file named ScreenShots.png and an ACTION_SEND chooser, as it does today.

@@ -4,8 +4,9 @@
  * argument, an offset in days from today. onAttach starts a user-info query and a step query
  * through DBTaskUtils. Each result delivered to onTaskResult reruns init, which fills the views
  * bound in onCreateView from mInfo and mList. Sharing captures the window below the status bar,
- * writes it as a JPEG to external storage and offers an ACTION_SEND chooser. The saved folder is
- * deleted on the next onResume or on onDestroy.
+ * writes it as a JPEG to external storage and offers an ACTION_SEND chooser; if the screenshot
+ * cannot be taken, external storage is not mounted or the file cannot be written, nothing is
+ * shared. The saved folder is deleted on the next onResume or on onDestroy.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -22,7 +23,6 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +244,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.img_share:
-				 shareCurrentScreenShot(getCurrentScreenShot(mContext));
+				 Bitmap shot = getCurrentScreenShot(mContext);
+				 // No screenshot means there is nothing to share.
+				 if (shot != null) {
+					 shareCurrentScreenShot(shot);
+				 }
 				 break;
 		}
 	}
@@ -320,15 +324,24 @@
 
 	private void shareCurrentScreenShot(Bitmap Bmp) {
 		// 保存到sd卡
-		savePath = getSDCardPath() + "/ExampleSmartWear";
+		String sdCardPath = getSDCardPath();
+		if (sdCardPath == null) {
+			// Nothing is written and no chooser appears when external storage is not mounted.
+			Log.w(TAG, "external storage not mounted, screenshot not shared");
+			return;
+		}
+		savePath = sdCardPath + "/ExampleSmartWear";
 		try {
 			File path = new File(savePath);
 			// The fixed file name means each share overwrites the previous screenshot. The ".png"
 			// name still holds JPEG data at quality 90.
 			String filepath = savePath+"/ScreenShots.png";
 			File file = new File(filepath);
-			if (!path.exists()) {
-				path.mkdirs();
+			if (!path.exists() && !path.mkdirs()) {
+				// Nothing was created, so there is nothing for onResume or onDestroy to delete.
+				Log.w(TAG, "cannot create screenshot folder: " + savePath);
+				savePath = null;
+				return;
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -337,9 +350,19 @@
 			Intent shareIntent=new Intent();
 			if (fos != null) {
 			    // 压缩图片
-			    Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			    fos.flush();
-			    fos.close();
+			    boolean written;
+			    try {
+			        written = Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			        fos.flush();
+			    } finally {
+			        // The stream is released even when compressing or flushing fails.
+			        fos.close();
+			    }
+			    if (!written) {
+			        // The partial file stays under savePath and is cleaned up like any other.
+			        Log.w(TAG, "screenshot could not be written: " + filepath);
+			        return;
+			    }
 			    // The receiving app gets a file Uri pointing into the shared storage folder.
 			    Uri uri=Uri.fromFile(file);
 			    
@@ -378,24 +401,35 @@
 		// 获取windows中最顶层的view
 		View view = ((Activity) context).getWindow().getDecorView();
 		// The visible frame's top edge is used as the status bar height.
-		view.buildDrawingCache();
 		// 获取状态栏高度
 		Rect rect = new Rect();
 		view.getWindowVisibleDisplayFrame(rect);
 		int statusBarHeights = rect.top;
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		// 获取屏幕宽和高
-		int widths = display.getWidth();
-		int heights = display.getHeight();
 		
 		// 开启绘图缓存
 		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			// The cache can be missing, e.g. when the view exceeds the maximum cache size.
+			view.setDrawingCacheEnabled(false);
+			Log.w(TAG, "drawing cache unavailable, no screenshot taken");
+			return null;
+		}
+		// The crop is bounded by the cached bitmap, not by the display size, which can be
+		// larger than the window.
+		int widths = cache.getWidth();
+		int heights = cache.getHeight();
+		if (statusBarHeights < 0 || statusBarHeights >= heights) {
+			// An offset outside the cache would leave no rows to copy; keep the whole cache.
+			statusBarHeights = 0;
+		}
 		// 去除状态栏
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0,
+		Bitmap bmp = Bitmap.createBitmap(cache, 0,
 				statusBarHeights, widths, heights - statusBarHeights);
 		// 销毁缓存信息
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		return bmp;
 	}
 
